In the add and select modes, the scanner gathers serial numbers one after another, but they live only in memory. If the system re-creates the screen midway, for example after a configuration change or after the app is reclaimed in the background, everything scanned so far is silently lost and the user has to start again. The collected codes should survive such a re-creation. The counter, the last scanned code and the finish button should come back with them, and codes already scanned should still count as duplicates. A fresh launch and the default mode should behave as they do now.

The two serial modes exist to build up a list over many scans. That list is mResultList, a plain field. onCreate receives savedInstanceState but only passes it to the superclass, and initParams assigns a new empty ArrayList whenever the mode is not the default. A re-created activity therefore always begins with nothing, whatever the previous instance had gathered.

The loss is quiet, which makes it worse than a crash. Suppose the supplied list is [A, B] in select mode and the user scans A, which sets the counter to 1. The activity is re-created, and initParams puts an empty list in place. The user scans B, the counter says 1 again, and the list now holds only [B]. Nothing on screen says that A has gone. With the new lines A is restored, B brings the list to [A, B] and the counter reads 2.

Duplicate detection suffers in the same way, because it also reads mResultList. In add mode with [A, B] supplied, scanning C accepts it. After a re-creation, C is in neither list, so today it is accepted a second time as if it were new. Once the collected codes are restored, the same scan meets the existing contains test, shows "序列号已存在" and resumes after DEFAUL_TIME.

The platform already has the right place for this: instance state. I write the list in onSaveInstanceState and read it back in onCreate. The alternative of declaring configuration changes in the manifest covers only some causes of re-creation and does nothing when the process is reclaimed. A static field would also miss process death, and could leak one session's codes into the next launch. Instance state is tied to this one screen and is absent on a fresh start, which is exactly the lifetime wanted.

Reading it back needs a little care about order. onCreate runs setContentView and initData itself, while initParams is called by the subclass; HomeScanActivity calls it after super.onCreate has returned. So onCreate cannot fill the views yet, as they are probably not assigned at that point. I hold the codes in a separate field, mRestoredResultList, until initParams takes them over. I read the state before setContentView and initData, so even a subclass that reaches initParams early from there finds it.

I considered loading the saved codes straight into mResultList and having initParams create a list only when that field is null. It saves a field, but it changes what a second call to initParams does: today it starts with an empty list, and then it would keep the old one. Handing the restored list over once and clearing the holding field keeps that behaviour. The comment on mResultList, that it stays null in the default mode, also remains true.

Restoring the list alone is not enough, because the screen has to agree with it. initParams makes ll_button_view invisible, and the counter and last code are only written when a code is accepted. With nothing more than the data restored, the user would see no sign of the earlier scans and no way to finish until another code was accepted. So the restored list must also drive the texts and the buttons.

That display logic is currently spread over three places: the two handlers each set the same two texts and the same two visibilities, and the next listener swaps next for finish. A fourth copy in initParams would be the easy way to let them drift apart. I gather it in showCollectedResults, which works from mResultList and one flag that says whether the preview is waiting for next. The handlers share acceptSerial, which adds the code, refreshes the display and stops the preview, as both do now.

The last code does not need a saved value of its own. Both handlers append to the list and then write that same string into tv_last_scan, so the last element is always what the view shows. Deriving it from the list means there is one saved key and no chance of the two disagreeing.

The flag matters for what the user sees after a restore. When a code has just been accepted, the preview is stopped and next is offered. A re-created activity opens the camera afresh and probably starts decoding by itself, so there is nothing for next to do. The matching state is the one after next has been tapped: next gone, finish visible, button area visible. That is why initParams passes false, even when the old instance was saved while waiting for next. The user can finish at once or keep scanning.

The empty case has to stay as it is. With no collected codes, showCollectedResults makes ll_button_view invisible and returns before touching anything else. That is what initParams does today on a fresh launch, and what the next listener does in its else branch. When there are codes, the listener gets the same three visibilities as before. It also rewrites the two texts with the values they already hold, which is harmless.

One small difference comes with sharing the method. initParams tolerates a layout without some of these views, while the handlers use them unchecked. Since the shared method now also runs from initParams, it has to check each view before use, or a layout lacking a counter would fail on restore. A side effect is that accepting a code no longer fails in such a layout either. I see no caller that could depend on the failure.

On the saving side, only a non-empty list is written. In the default mode mResultList is null, so nothing is stored and HomeScanActivity, which gets its text through handleScanDecode, is not affected unless it is opened in a serial mode. A list of short strings is a modest payload for a Bundle. Very large sessions could in principle approach the platform's limit, but codes scanned by hand are unlikely to get there. The superclass call stays first so view state is still saved.

A test should launch in select mode with [A, B], accept A, re-create the activity, and check that the counter shows one, the last code is A, finish is visible and next is gone. Scanning A again should then show "序列号已选中", and scanning B should leave [A, B] in order. A second case should re-create before any scan and confirm the button area stays invisible. A third should do the same in the default mode and confirm no list is saved.

@@ -69,6 +69,11 @@
 	public static final long DEFAUL_TIME = 2500;
 	public static final String KEY_OPEN_DIR_FRONT = "KEY_OPEN_DIR_FRONT";
 
+	/**
+	 * Key in the saved instance state for the codes collected so far. It is not an intent extra.
+	 */
+	private static final String STATE_RESULT_LIST = "STATE_RESULT_LIST";
+
 	private int mOpenMode = MODE_DEFAULT;
 	private boolean mOpenFrontCamera = false;
 
@@ -116,9 +121,20 @@
 	 * Only created in the two non-default modes; it stays null in the default mode.
 	 */
 	private ArrayList<String> mResultList;
+	/**
+	 * Codes that a previous instance of this activity had collected. Held only from onCreate until
+	 * initParams takes them over; null on a fresh launch.
+	 */
+	private ArrayList<String> mRestoredResultList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before anything else, so that the codes are there whenever a subclass calls
+		// initParams.
+		if (savedInstanceState != null) {
+			mRestoredResultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+		}
 		setContentView(getContentView());
 		initData();
 	}
@@ -147,7 +163,8 @@
 
 	/**
 	 * Only the non-default modes change anything here. They read the supplied serial list, show
-	 * the counters, hide the buttons and wire up the next and finish actions.
+	 * the counters, take over the codes restored in onCreate, show the buttons that fit them and
+	 * wire up the next and finish actions. With no restored codes the buttons start hidden.
 	 */
 	protected void initParams() {
 		Intent intent = getIntent();
@@ -155,7 +172,13 @@
 			mOpenMode = intent.getIntExtra(KEY_OPEN_MODE, MODE_DEFAULT);
 			if (mOpenMode != MODE_DEFAULT) {
 				mSerialList = intent.getStringArrayListExtra(KEY_SERIAL_LIST);
-				mResultList = new ArrayList<>();
+				// Restored codes are taken over once; any later call starts with an empty list.
+				if (mRestoredResultList != null) {
+					mResultList = mRestoredResultList;
+					mRestoredResultList = null;
+				} else {
+					mResultList = new ArrayList<>();
+				}
 				if (tv_last_scan != null) {
 					tv_last_scan.setVisibility(View.VISIBLE);
 				}
@@ -163,9 +186,9 @@
 					tv_total_scan.setVisibility(View.VISIBLE);
 				}
 
-				if (ll_button_view != null) {
-					ll_button_view.setVisibility(View.INVISIBLE);
-				}
+				// The camera is opened afresh, so restored codes are shown as if next had already
+				// been tapped: finish is offered while scanning goes on.
+				showCollectedResults(false);
 
 				if (tv_next != null) {
 					tv_next.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +196,7 @@
 						public void onClick(View v) {
 							// After at least one accepted code, next is swapped for finish.
 							// Tapping next restarts the preview and, after 500 ms, decoding.
-							if (mResultList.size() > 0) {
-								ll_button_view.setVisibility(View.VISIBLE);
-								tv_next.setVisibility(View.GONE);
-								tv_finish.setVisibility(View.VISIBLE);
-							} else {
-								ll_button_view.setVisibility(View.INVISIBLE);
-							}
+							showCollectedResults(false);
 
 							CameraManager.get().startPreview();
 							restartPreviewAfterDelay(500);
@@ -274,6 +291,16 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null in the default mode. An empty list is not worth saving, because
+		// initParams creates one anyway.
+		if (mResultList != null && mResultList.size() > 0) {
+			outState.putStringArrayList(STATE_RESULT_LIST, mResultList);
+		}
 	}
 
 	@Override
@@ -453,12 +480,50 @@
 			Toast.makeText(CaptureBaseActivity.this, "序列号已存在", Toast.LENGTH_SHORT).show();
 			restartPreviewAfterDelay(DEFAUL_TIME);
 		} else {
-			mResultList.add(resultString);
-			tv_total_scan.setText(getString(R.string.has_scan_num, mResultList.size()));
-			tv_last_scan.setText(resultString);
-			tv_next.setVisibility(View.VISIBLE);
-			ll_button_view.setVisibility(View.VISIBLE);
-			CameraManager.get().stopPreview();
+			acceptSerial(resultString);
+		}
+	}
+
+	/**
+	 * Collects a code that passed the test of the current mode and stops the preview until next is
+	 * tapped.
+	 */
+	private void acceptSerial(String resultString) {
+		mResultList.add(resultString);
+		showCollectedResults(true);
+		CameraManager.get().stopPreview();
+	}
+
+	/**
+	 * Brings the counter, the last code and the buttons in line with mResultList. Codes are only
+	 * ever appended, so the last element is the code scanned last. With an empty list the buttons
+	 * are hidden and nothing else changes.
+	 * 
+	 * @param waitForNext
+	 *            true while the preview is stopped after an accepted code, which offers next; false
+	 *            while scanning goes on, which offers finish instead
+	 */
+	private void showCollectedResults(boolean waitForNext) {
+		int count = mResultList.size();
+		if (ll_button_view != null) {
+			ll_button_view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		if (tv_total_scan != null) {
+			tv_total_scan.setText(getString(R.string.has_scan_num, count));
+		}
+		if (tv_last_scan != null) {
+			tv_last_scan.setText(mResultList.get(count - 1));
+		}
+		if (tv_next != null) {
+			tv_next.setVisibility(waitForNext ? View.VISIBLE : View.GONE);
+		}
+		// While waiting for next, finish stays as it was: hidden or shown by an earlier call.
+		if (!waitForNext && tv_finish != null) {
+			tv_finish.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -471,15 +536,10 @@
 			return;
 		}
 		if (mSerialList.contains(resultString)) {
-			// mResultList is not checked here; initParams creates it whenever the mode is not
+			// mResultList is not checked here; initParams sets it whenever the mode is not
 			// default.
 			if (!mResultList.contains(resultString)) {
-				mResultList.add(resultString);
-				tv_total_scan.setText(getString(R.string.has_scan_num, mResultList.size()));
-				tv_last_scan.setText(resultString);
-				tv_next.setVisibility(View.VISIBLE);
-				ll_button_view.setVisibility(View.VISIBLE);
-				CameraManager.get().stopPreview();
+				acceptSerial(resultString);
 			} else {
 				Toast.makeText(CaptureBaseActivity.this, "序列号已选中", Toast.LENGTH_SHORT).show();
 				restartPreviewAfterDelay(DEFAUL_TIME);
